Calling getPartnerList with the very list the adapter was built with wipes it: the partner entries disappear, although the caller asked for them to be shown. Passing a part of that list, such as a subList, fails as well and leaves the list empty. Since the adapter deliberately shares its list object with its creator, handing that object back is an easy and reasonable thing to do. A refill should always end with exactly the entries the argument held at the time of the call, in the same order. The shared list object must stay the same, and refills from an unrelated list must behave as they do today.

getPartnerList does its work in three steps: it clears partner, adds everything from partnerlist to it, and calls notifyDataSetChanged. That order is only safe when partnerlist is independent of partner. The function never establishes this, and its parameter type, List<Item>, accepts partner itself without complaint, because a MutableList is also a List.

The sharing is not an accident. The KDoc says that the list object is the one the adapter was built with, and that any other holder of it sees the new contents. So whoever creates the adapter probably keeps a reference to the same object, and a natural sequence is to update that list and then pass it to getPartnerList to refresh the rows. I have not confirmed that any caller does this today, but the documented contract invites it, and the result is silent data loss.

Take a partner list holding A, B and C, with the same object passed as partnerlist. Under the present lines, partner.clear() empties both names at once, because they refer to one object. partner.addAll(partnerlist) then has zero entries to add, and notifyDataSetChanged announces an empty list. Nothing throws, so the only symptom is that the partners vanish, also for every other holder of the list. With the entries read out first, the copy holds A, B and C, the clear empties only partner, and the refill restores all three in order.

A view backed by partner fails differently. Suppose partner is an ArrayList with A, B and C, and the argument is partner.subList(0, 2). The clear is a structural change behind the back of the view, so reading the view in addAll throws a ConcurrentModificationException. By then partner is already empty, and notifyDataSetChanged is never reached, so the RecyclerView is not told that its data changed. That is worse than the first case, because the list and the rows on screen now disagree. With the copy taken before the clear, the view is still valid when it is read, and partner ends up with A and B.

The fix is therefore to read partnerlist completely before touching partner. toList() from the standard library returns a list that no longer depends on its source, which is what I need here. A side benefit is that if reading the argument throws for some other reason, partner still has its old contents, because the clear has not happened yet.

I considered skipping the clear and refill when partnerlist === partner. That handles the identical object, but not a subList or a reversed view, and those are just as wrong today. I also considered having the adapter keep a private copy of the list instead of the shared object. That would break the documented promise that other holders see the new contents, so it is not an option. Copying unconditionally costs one short-lived list of references per refill, which is negligible next to rebinding every row, and it needs no special case.

For an unrelated argument the outcome does not change. If partner holds A and B and the argument holds C, partner ends up holding only C both before and after the change, and it is still the same object. An empty argument still empties the list, which is right, because the caller asked for no entries. notifyDataSetChanged is still called once, after the refill, so the sentence in the KDoc about every row being rebound stays true. The comments should also say that the shared list is a valid argument, since otherwise someone may later take the copy for waste and remove it.

Tests should pin down four refills: the adapter's own list, a subList of it, an unrelated list and an empty list. Each should check the resulting entries and their order, and that partner is still the object given to the constructor. The subList case should also check that a registered data observer is notified, because that is the step the exception skips at present. Such a test probably needs an Android-capable test environment, as the class extends RecyclerView.Adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of partner Item entries as circular images and, on tap, opens the
  * filter-by-language screen with that entry's query, page, name and id as arguments. The adapter
- * keeps the list passed to its constructor and replaces its contents in getPartnerList.
+ * keeps the list passed to its constructor and replaces its contents in getPartnerList, which
+ * also accepts that same list, or a view of it, as the source of the new contents.
  * onBindViewHolder reads one entry per position and loads its thumbnail through Glide.
  */
 package cyvodor.mobile.`in`.adapters.movies
@@ -25,11 +26,17 @@
      * Clears and refills the same list object the adapter was built with, so any other holder of
      * that list sees the new contents too; every row is then rebound, because no changed range is
      * reported.
+     *
+     * The argument may be that shared list itself or a view backed by it, such as a subList. The
+     * list ends up with the entries the argument held when this was called, in the same order.
      */
     fun getPartnerList(partnerlist : List<Item>)
     {
+        // Clearing partner would also empty partnerlist if both are the same list, and would
+        // invalidate a view backed by it, so the entries are copied out before the clear.
+        val incoming = partnerlist.toList()
         partner.clear()
-        partner.addAll(partnerlist)
+        partner.addAll(incoming)
         notifyDataSetChanged()
     }
 
